The move task's run logic is harder to read than the decision it makes. Plain comparisons go through tiny helper methods, one distance check is written in two opposite forms for the two axes, the buffer test repeats the same comparison six times, and the index lookups are assigned inside a condition. Anyone adjusting when a move is sent has to untangle this first. Please simplify it so each decision reads directly and each rule is stated once. Camera moves, the index sent, the cases where nothing is sent, the pause and the interrupt handling must all stay as they are.

The method makes a small decision. It asks Board for an actor, and if that actor exists and its state differs from constants[2], it sends with constants[1], first moving the camera when the actor is too far away. Otherwise it checks Config2.buffer against a handful of accepted values, looks up an index by type, and sends with that index or gives up. That is the whole decision, and I want the code to say it about as briefly.

What gets in the way is mostly the comparison helpers. lessOrEqual, notEqual, isNegative, isNotNull and greaterThan each wrap a single Java operator on their arguments and add nothing to it. A reader meets a method name, goes to check that it does nothing special, and comes back. Because they are private, no other class can be calling them, so once run uses the operators directly they have no reason to exist.

The distance check is the clearest case of one rule in two shapes. For the x axis it is the negation of lessOrEqual, for the y axis it is greaterThan, and a comment has to explain that both mean a distance greater than constants[3]. For ints, not less-or-equal and greater are the same test, so I state it once in isOutOfRange, which takes two coordinates and compares their absolute difference with constants[3]. The part of the comment that reconciles the two forms then has nothing left to explain, while the part about the camera staying put is still useful and remains.

I considered fetching Actor3.getInstance() once into a local and passing both actors to the helper. That would be tidier still, but it changes how often getInstance is called, and I would have to check that it is cheap and always returns the same object before relying on that. Passing the coordinates keeps the call for each axis where it is, and the || still skips the y axis when the x axis is already out of range.

The buffer test is six notEqual calls joined by &&, differing only in the index from 4 to 9. I turn it into a positive question, isAcceptedBuffer, which walks those entries and returns true on the first match; run returns early when the answer is false. Writing six equality tests in the helper would only move the repetition. A switch is not possible either, because array elements are not constant expressions. A separate array or set of accepted values would mean reorganising the constants table, which is more than this clean-up needs.

One detail of that helper deserves care. Today Config2.buffer is read again for each comparison, up to six times, while the helper receives it as an argument and so sees a single value. When the field does not change during the check, the answer is identical. If another thread does write to it in that window, the present code can compare different values against different entries, whereas the new code judges one value against all six. I regard that as harmless, since it matches a run in which the write simply falls before or after the check.

The lookup relies on assignments buried inside a condition: j is set by the first findIndexByType call, and set again by the second only if the first result is negative. It works, but the fallback is easy to miss. I write it as an ordinary sequence: look up constants[10], look up constants[11] if that result is negative, and return if the index is still negative. The order of the calls and the condition for the second one do not change.

I also give the variable the name index, which is what it holds, and let each branch assign it. At present it starts as constants[1] and is overwritten in the other branch, so the initial value looks as if it might matter there, although it never reaches the send. With the declaration left unassigned, the compiler checks that every path reaching sendMove has set it, and constants[1] appears only in the branch that uses it.

At the end, the catch block prints the stack trace and then returns, yet nothing follows the try statement, so the return has no effect. Without it the method finishes at the same point. The comment above the sleep says the handler returns, so I reword it to say that the task ends the same way. I leave the sleep length and the printStackTrace call alone, because how an interrupt is reported is a separate question.

Some values make the equivalence concrete. Suppose, purely for illustration, that the limit in constants[3] is 10, the actor is at posX 50 and the instance at 39. The distance is 11, lessOrEqual gives false, its negation gives true and the camera moves; isOutOfRange(50, 39) evaluates 11 > 10 and gives the same. With the instance at 40 the distance is exactly 10, both forms say within range, and the y axis decides. For the lookups, if the first returns -1 and the second returns 3, both versions send 3; if the first returns 0, the second is never called and 0 is sent, since zero is not negative.

The edges I watch are the inclusive ones. The loop has to include index 9, otherwise the last accepted buffer value would silently stop sending. The range test has to stay strict, so that a distance equal to the limit leaves the camera still. Even the odd case where the subtraction overflows to Integer.MIN_VALUE behaves alike, because Math.abs returns it unchanged and both versions treat a negative number as within range.

A test should pin down the decisions rather than the helpers. Each of the six accepted buffer values should reach the lookup, and a value outside them should end the task with no send. The lookup cases worth fixing are first found, only second found, and neither found. For the camera, a distance at the limit and one just beyond it on each axis are enough, along with a null actor and one whose state equals constants[2], both of which must take the buffer branch. The collaborators are reached through static calls, so such tests probably need some stand-ins set up around them.

@@ -17,49 +17,47 @@
   public final void run()
   {
     Actor3 target = Board.getActor(constants[0]);
-    int j = constants[1];
-    if ((isNotNull(target))
-      && (notEqual(target.state, constants[2])))
+    int index;
+    if ((target != null)
+      && (target.state != constants[2]))
     {
-      // Both tests mean a distance greater than constants[3]. When the actor is within that range
-      // on both axes, the camera stays where it is.
-      if ((!lessOrEqual(Math.abs(target.posX - Actor3.getInstance().posX), constants[3]))
-        || (greaterThan(Math.abs(target.posY - Actor3.getInstance().posY), constants[3])))
+      index = constants[1];
+      // When the actor is within range on both axes, the camera stays where it is.
+      if ((isOutOfRange(target.posX, Actor3.getInstance().posX))
+        || (isOutOfRange(target.posY, Actor3.getInstance().posY)))
       {
         Actor3.moveCamera(target.posX, target.posY);
       }
     }
     else
     {
-      if ((notEqual(Config2.buffer, constants[4]))
-        && (notEqual(Config2.buffer, constants[5]))
-        && (notEqual(Config2.buffer, constants[6]))
-        && (notEqual(Config2.buffer, constants[7]))
-        && (notEqual(Config2.buffer, constants[8]))
-        && (notEqual(Config2.buffer, constants[9])))
+      if (!isAcceptedBuffer(Config2.buffer))
       {
         return;
       }
-      // j takes the first lookup's result. The second lookup runs only when the first is negative,
-      // and if both are negative the task ends without sending.
-      if ((isNegative(j = Actor3.findIndexByType(constants[10])))
-        && (isNegative(j = Actor3.findIndexByType(constants[11]))))
+      // The second lookup runs only when the first is negative, and if both are negative the task
+      // ends without sending.
+      index = Actor3.findIndexByType(constants[10]);
+      if (index < 0)
+      {
+        index = Actor3.findIndexByType(constants[11]);
+      }
+      if (index < 0)
       {
         return;
       }
     }
-    Network.getInstance().sendMove(this.slot, j);
+    Network.getInstance().sendMove(this.slot, index);
     Config2.flush();
     try
     {
       // The pause comes after the send, so it only delays the end of the thread. On interrupt it
-      // prints the error and returns, which ends the task the same way.
+      // prints the error, and the task ends the same way.
       Thread.sleep(100L);
     }
     catch (InterruptedException e)
     {
       e.printStackTrace();
-      return;
     }
   }
   
@@ -68,29 +66,23 @@
     this.slot = slot;
   }
   
-  private static boolean lessOrEqual(int left, int right)
+  // True when two coordinates on the same axis are more than constants[3] apart.
+  private static boolean isOutOfRange(int left, int right)
   {
-    return left <= right;
+    return Math.abs(left - right) > constants[3];
   }
   
-  private static boolean notEqual(int left, int right)
+  // True when the buffer equals one of the six values in constants[4] to constants[9].
+  private static boolean isAcceptedBuffer(int buffer)
   {
-    return left != right;
-  }
-  
-  private static boolean isNegative(int value)
-  {
-    return value < 0;
-  }
-  
-  private static boolean isNotNull(Object object)
-  {
-    return object != null;
-  }
-  
-  private static boolean greaterThan(int left, int right)
-  {
-    return left > right;
+    for (int i = 4; i <= 9; i++)
+    {
+      if (buffer == constants[i])
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   private static void initTable()
